The JSON factories in the novel cover DAO do not parse dates the same way. The single-object factory for the cover holder reads dates with an explicit pattern that expects a numeric zone offset such as +0700. The array factory and the header's own factories use a plain Gson with its default date handling. As a result, the same `last_update` or `submit_date` string can be decoded under different rules, or rejected, depending only on which factory the caller picked.

Every factory in this file should decode the cover JSON with one configuration, and the documentation should stop describing the difference.

The outer `objectFromData` builds its Gson with `new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").create()`. `arrayNovelCoverStatDaoFromData` instead calls `new Gson()`. Inside `HeaderItemDao`, both `objectFromData` and `arrayHeaderItemDaoFromData` also use `new Gson()`. The `MemberItemDao` factories do the same. The comments already admit this: the array factory's Javadoc says header dates "follow Gson's default date parsing", and the header's `objectFromData` says its dates follow default parsing "rather than the pattern used by the outer objectFromData".

The two date fields live in `HeaderItemDao`: `lastUpdate` under `last_update` and `submitDate` under `submit_date`. A header can arrive through three different paths: alone through its own factory, inside a holder through the outer `objectFromData`, or inside a holder array through `arrayNovelCoverStatDaoFromData`. Only the middle path applies the pattern. The other two fall back to whatever Gson does for `java.util.Date` when no pattern is set. That default probably tries locale-dependent formats first, so its result can depend on the device's locale rather than on the payload.

That split is the bug. The wire format of the backend does not change with the entry point, so the decoding rules should not change either. The file itself declares the intended format in the outer factory: a pattern with a literal `T` and a `Z` offset, documented as expecting something like `+0700`. Nothing in the file suggests the array or nested paths receive a different format. They simply never got the same `GsonBuilder` setup.

Take `"last_update":"2017-05-01T10:00:00+0700"` as an example. Through the outer `objectFromData` today, the string is matched against `yyyy-MM-dd'T'HH:mm:ssZ` and yields the instant 2017-05-01 03:00:00 UTC. Through `arrayHeaderItemDaoFromData` today, the same string first meets Gson's default date handling. It probably reaches the same instant only by way of that adapter's fallbacks, after locale-sensitive attempts. A date string that only the default locale formats accept would be read by the array path but not by the single-object path, or the reverse. After the change, all three paths match the same string against the same pattern and give 2017-05-01 03:00:00 UTC every time.

I want one place that knows how the cover JSON is decoded. I'll add a private constant holding the pattern string and a private static method in the outer class that returns `new GsonBuilder().setDateFormat(...)` with that constant. Each factory then calls the method instead of constructing its own Gson. The nested classes are static nested classes of the outer class, so they can call a private static method of it without any change in visibility.

One alternative is to copy the `GsonBuilder` line into each of the five other factories. That fixes today's behaviour but repeats the pattern string six times, which is how the drift happened in the first place. Another alternative is to hold a single `static final Gson` and share it across calls. Gson instances are thread-safe, so that would work. But it adds caching the task does not ask for, and it changes when the Gson is built. A small builder method keeps the present per-call construction exactly as it is and only unifies the configuration.

The `MemberItemDao` factories have no date fields, so routing them through the same method changes nothing for `is_favorite` today. I still route them through it. The aim is that every factory in the file decodes with one configuration, and a date field added to the member part later would otherwise repeat the same split.

The `TypeToken` lines and their comments stay exactly as they are. Only the Gson on which `fromJson` is called changes. Return types, method names and parameters stay the same, including the oddly named `arrayNovelCoverStatDaoFromData`, since other code may call it by that name. A null input string still returns null from every factory, because that is `fromJson` behaviour and does not depend on the date setting.

The outer `objectFromData` is what `NovelShowContentActivity` uses. It already used exactly this pattern, so that caller keeps getting the same object, and it still reads `nDAO.header.title` and `nDAO.header.type` as before. The visible change is for callers of `arrayNovelCoverStatDaoFromData`, `HeaderItemDao.objectFromData`, `HeaderItemDao.arrayHeaderItemDaoFromData` and the two `MemberItemDao` factories. Their dates are now decoded under the documented pattern. A date string that Gson's locale-dependent defaults used to accept but the pattern rejects would now fail in those paths, just as it already fails in the outer `objectFromData`. That is the consistency I want, and the note says so plainly.

Several comments become false and need fixing. The file's leading block comment gets a sentence saying all factories share one date configuration. The outer `objectFromData` Javadoc should say the pattern comes from the shared builder. The array Javadoc currently says it uses "a default Gson without the date pattern above", which will be wrong. The `HeaderItemDao` `objectFromData` Javadoc says the opposite of what will be true. The `MemberItemDao` `objectFromData` Javadoc says "Uses a default Gson". I'll also add one sentence to the `HeaderItemDao` class Javadoc so the two dates are documented as following the pattern regardless of the entry point.

The parcel code is untouched. `writeToParcel` and the `Parcel` constructors move the dates through `writeSerializable` and `readSerializable` after parsing, so how the `Date` object was produced makes no difference there. The write and read order and the byte layout stay the same. Saved or in-flight parcels are therefore unaffected.

Gson's `setDateFormat` also governs serialisation of dates, but nothing in this file turns these objects back into JSON. The shared builder therefore affects only parsing as far as this code goes. If some other part of the program serialises headers with its own Gson, that is unaffected, because the builder method is private.

A test should pin down that one JSON header string with `last_update` set to `2017-05-01T10:00:00+0700` yields the same `Date` through all three paths. It should also check that `submit_date` follows suit. A second case should pass a holder array with a missing `header` key and confirm that element's `header` is still null. A third should confirm that `HeaderItemDao.objectFromData(null)` still returns null.

@@ -2,7 +2,9 @@
  * Models a novel's cover data as JSON-mapped, Parcelable objects, with an outer holder that pairs
  * a header record with member-specific details. JSON text comes in through the static
  * objectFromData and array factories, where Gson fills the public fields by their @SerializedName
- * keys. The objects then move between Android components through writeToParcel and each type's
+ * keys. Every factory builds its Gson the same way, so dates are decoded with one pattern no matter
+ * which entry point a payload arrives through. The objects then move between Android components
+ * through writeToParcel and each type's
  * CREATOR. Each Parcelable type writes its fields in a fixed sequence, and its Parcel constructor
  * reads them back in exactly that sequence, so the two lists must always change together. The
  * outer holder hands its two members to the nested types' own parcel code.
@@ -35,6 +37,21 @@
     public MemberItemDao member;
 
     public NovelCoverHeaderDao() {
+    }
+
+    /**
+     * Date pattern of the cover JSON. It expects a numeric zone offset such as +0700.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+
+    /**
+     * Builds the Gson that every factory in this file uses, including those of the nested types.
+     * A header therefore decodes last_update and submit_date with the same pattern whether it is
+     * parsed alone, inside a holder or inside an array.
+     */
+    private static Gson createGson() {
+
+        return new GsonBuilder().setDateFormat(DATE_PATTERN).create();
     }
 
     /**
@@ -48,20 +65,21 @@
     }
 
     /**
-     * Parses one JSON object. This Gson has a date pattern that expects a numeric zone offset such
-     * as +0700. Nested objects are parsed by the same Gson instance, so last_update and
-     * submit_date inside the header use this pattern too. Keys missing from the JSON leave fields
-     * at their defaults, and a null string returns null.
+     * Parses one JSON object. The Gson comes from createGson, whose date pattern expects a numeric
+     * zone offset such as +0700. Nested objects are parsed by the same Gson instance, so
+     * last_update and submit_date inside the header use this pattern too. Keys missing from the
+     * JSON leave fields at their defaults, and a null string returns null.
      */
     public static NovelCoverHeaderDao objectFromData(String str) {
 
-        final Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").create();
+        final Gson gson = createGson();
         return gson.fromJson(str, NovelCoverHeaderDao.class);
     }
 
     /**
-     * Parses a JSON array of cover objects into an ArrayList. It uses a default Gson without the
-     * date pattern above, so header dates here follow Gson's default date parsing.
+     * Parses a JSON array of cover objects into an ArrayList. It uses the same Gson configuration
+     * as objectFromData, so header dates inside the array follow the same pattern as those of a
+     * single object.
      */
     public static java.util.List<NovelCoverHeaderDao> arrayNovelCoverStatDaoFromData(String str) {
 
@@ -71,7 +89,7 @@
         Type listType = new TypeToken<ArrayList<NovelCoverHeaderDao>>() {
         }.getType();
 
-        return new Gson().fromJson(str, listType);
+        return createGson().fromJson(str, listType);
     }
 
     public HeaderItemDao getHeader() {
@@ -120,7 +138,8 @@
     /**
      * Flat record of a novel's header as mapped from JSON: ids, texts, category codes with their
      * titles, counters, status flags, two dates and an untyped tag list. When a key is missing,
-     * ints default to 0, booleans to false and references to null.
+     * ints default to 0, booleans to false and references to null. Both dates are decoded with the
+     * file-wide date pattern, whichever factory parses the header.
      */
     public static class HeaderItemDao implements Parcelable {
 
@@ -259,14 +278,18 @@
         }
 
         /**
-         * Uses a default Gson, so dates in this object follow Gson's default parsing rather than
-         * the pattern used by the outer objectFromData.
+         * Uses the shared Gson from createGson, so dates in this object follow the same pattern
+         * as a header parsed through the outer objectFromData.
          */
         public static HeaderItemDao objectFromData(String str) {
 
-            return new Gson().fromJson(str, HeaderItemDao.class);
-        }
-
+            return createGson().fromJson(str, HeaderItemDao.class);
+        }
+
+        /**
+         * Parses a JSON array of headers with the shared Gson, so every element's dates follow the
+         * same pattern as a single header.
+         */
         public static List<HeaderItemDao> arrayHeaderItemDaoFromData(String str) {
 
             // The TypeToken subclass keeps the element type so Gson builds HeaderItemDao elements
@@ -274,7 +297,7 @@
             Type listType = new TypeToken<ArrayList<HeaderItemDao>>() {
             }.getType();
 
-            return new Gson().fromJson(str, listType);
+            return createGson().fromJson(str, listType);
         }
 
         public int getId() {
@@ -646,14 +669,17 @@
         public boolean isFavorite;
 
         /**
-         * Uses a default Gson. A missing is_favorite key leaves the flag false, and a null string
-         * returns null.
+         * Uses the shared Gson from createGson, like every other factory here. A missing
+         * is_favorite key leaves the flag false, and a null string returns null.
          */
         public static MemberItemDao objectFromData(String str) {
 
-            return new Gson().fromJson(str, MemberItemDao.class);
-        }
-
+            return createGson().fromJson(str, MemberItemDao.class);
+        }
+
+        /**
+         * Parses a JSON array of member objects with the shared Gson.
+         */
         public static List<MemberItemDao> arrayMemberItemDaoFromData(String str) {
 
             // The TypeToken subclass keeps the element type so each array entry becomes a
@@ -661,7 +687,7 @@
             Type listType = new TypeToken<ArrayList<MemberItemDao>>() {
             }.getType();
 
-            return new Gson().fromJson(str, listType);
+            return createGson().fromJson(str, listType);
         }
 
         public boolean isFavorite() {
